Game classes are read from disk only when they sit under the working directory. A server started anywhere else silently gets the built-in copies from the parent loader, so recompiled game classes are never picked up. Let an operator name the directories to read game classes from through the system property `muse.game.path`, separated like a class path and searched in order in place of the working directory. Code creating a loader should also be able to pass such a list directly. A class found in none of them still comes from the parent loader, and without the property nothing changes.

The loader turns a game class name into a relative path and hands it straight to File. For muse.game.Ball that is muse/game/Ball.class, and because nothing is put in front of it, the JVM resolves it against the working directory. If the file does not exist there, the class comes from parentLoader and goes into classCache. The location of the game classes is therefore decided by where the process is started, and there is no way to say otherwise.

That matters because the fallback is quiet. A class loaded through parentLoader belongs to that loader, so a second GameClassLoader asking for the same name gets the very same class back. CoreCommands creates a new GameClassLoader for the entity it instantiates, which is useful for picking up a freshly compiled class only if the file is actually found. Started from the wrong directory, the server still works, but with the old classes and no sign of why.

Take a server whose working directory is /srv/run and whose compiled classes lie under /srv/build/classes. Today muse.game.Ball is looked for at /srv/run/muse/game/Ball.class, is not there, and comes from the parent. With muse.game.path set to /srv/patches:/srv/build/classes on a platform that separates paths with a colon, the loader tries /srv/patches/muse/game/Ball.class first, then /srv/build/classes/muse/game/Ball.class, and reads the first that exists.

I want a system property as the main switch because the existing callers use the constructor without arguments. CoreCommands and GameObjectInputStream both do, and they should agree on where classes come from without each having to be taught about directories. Reading the property in that constructor gives both the same answer. A second constructor taking the list as a string does the real work; it lets a test or a tool choose directories without altering global state, and the first one simply delegates to it.

Asking the operator to change the working directory instead is the workaround that exists now, but it is a blunt one: every other relative path in the process moves with it. Putting the directories on the JVM class path does not help either, because then the parent finds the classes and a new GameClassLoader no longer yields new ones. The directories have to be known to this loader itself, and to be consulted before it gives up and asks the parent.

The default needs care, because an unset property must leave today's behaviour exactly as it is. The tempting way to represent the working directory is new File(""), but File treats an empty parent specially and resolves the child against a system default directory, which on Unix is the root. Using new File(".") finds the right file, yet changes the path to ./muse/game/Ball.class. A null parent is documented to behave like the one-argument constructor, so one null entry yields precisely the path used today.

That makes the parsing small. With a null or empty list the tokenizer has zero tokens, the array gets the minimum length of one, and its only slot stays null. With two directories the count is two and both slots are filled in order. StringTokenizer also drops empty entries, so a stray leading or doubled separator does no harm, and a list made only of separators counts as naming nothing. I do not trim spaces, since a directory name may legitimately contain them.

When directories are named, they replace the working directory rather than being added to it. An implicit extra entry would make the result depend on the start directory again, which is the very thing to get away from. Anyone who wants both can write a single dot as an entry at whatever position suits them, and relative entries in general are resolved against the working directory by File as usual. A directory that does not exist needs no special case: no file exists under it, so the search moves on.

The search takes the first file that exists and does not fall through to a later directory if reading that file then fails. Trying the next one would hide a broken file behind an older copy, which is the same kind of silence I am trying to remove. The existence test stays the one used now, so what counts as present does not shift. Since every class is looked up separately, a nested class may come from a different directory than its outer class if the first directory holds only half of them; that is how a class path behaves too, and it is what makes a small patch directory possible.

One detail in loadClass deserves attention. The variable file is assigned rather than declared inside the try, so failure handling after it probably uses it for the path. If the search result went straight into file, it would be null whenever no directory holds the class, and a failure in the parent could then turn into a NullPointerException. I keep file at the relative path first, hold the search result in a separate variable, and move file to the found location only once there is one. With nothing found, file still says muse/game/Ball.class as it does today, and with a hit it carries the full location.

The comments have to follow. The class description speaks only of the working directory and must name the property and the order, the description of loadClass should say which file wins, and the remark beside the fallback should speak of the directories. The constructors need their own words on what a null list means. The text returned by toString does not mention locations, so it can stay.

Tests should use the string constructor with temporary directories. One should place the same game class in two of them and check that the first wins, then remove it there and check with a new loader that the second is used. Another should name an empty directory and check that the class comes from the parent loader. A last one should pass null and an empty string and confirm that both read from the working directory.

@@ -3,30 +3,47 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import muse.util.DebugLog;
 
 /**
 *
 * Class loader that reads <code>muse.game.</code> classes from their class
-* files relative to the working directory (or, when there is none, by the loader
-* of this class); all other classes are loaded
-* by the loader of this class.
+* files. The files are looked for in the directories listed in the system
+* property <code>muse.game.path</code>, in the order given, or relative to the
+* working directory when the property lists none. Game classes found in none of
+* these places, and all other classes, are loaded by the loader of this class.
 *
 */
 public class GameClassLoader extends ClassLoader {
 	/** All currently "loaded" classes */
 	private Hashtable classCache;
+	/** System property that lists the directories to read game classes from */
+	public static final String PATH_PROPERTY = "muse.game.path";
+	/** Directories searched for game classes, in order; null stands for the working directory */
+	private File[] gameDirs;
 	/**
 	 * The loader that loaded GameClassLoader itself; used for every class outside muse.game.
 	 */
 	private ClassLoader parentLoader = getClass().getClassLoader();
 
-	/** Create a GameClassLoader.
+	/** Create a GameClassLoader that searches the directories listed in
+	* the system property <code>muse.game.path</code>.
 	*/
 	public GameClassLoader() {
+		this(System.getProperty(PATH_PROPERTY));
+	}
+
+	/** Create a GameClassLoader that searches the given directories.
+	*
+	* @param	gamePath	directories separated by the platform's path separator;
+	*						null or an empty list means the working directory
+	*/
+	public GameClassLoader(String gamePath) {
 		super();
 		classCache = new Hashtable(10);
+		gameDirs = parsePath(gamePath);
 	}
 
 	/** 
@@ -39,7 +56,8 @@
 	}
 
 	/** 
-	 * Gets the class from a file,
+	 * Gets the class from a file (for a game class, the one in the first
+	 * searched directory that has it),
 	 * formats it, then returns the class.
 	 *
 	 * @param	name		name of the class to be loaded
@@ -67,16 +85,18 @@
 		}
  
 		try {
-			// e.g. muse.game.Ball is read from muse/game/Ball.class, relative to the working
-			// directory.
+			// e.g. muse.game.Ball is read from muse/game/Ball.class, relative to the first
+			// searched directory that has it.
 			file = new File(name.replace('.','/') + ".class");
+			File found = findClassFile(file.getPath());
 				
-			// Not beside the working directory (started from the built jar): the parent loads it.
-			if (!file.exists()) {
+			// In none of the directories (started from the built jar): the parent loads it.
+			if (found == null) {
 				c = parentLoader.loadClass(name);
 				classCache.put(name,c);
 				return c;
 			}
+			file = found;
 			FileInputStream fi = new FileInputStream(file);
 			data = new byte[(int)file.length()];
 			fi.read(data);
@@ -102,6 +122,41 @@
 	}	
 
 	/**
+	 * Splits a list of directories at the platform's path separator.
+	 * Empty entries are skipped.
+	 *
+	 * @param	gamePath	the list, may be null
+	 * @return	the directories in order, or a single null if the list names none
+	 */
+	private static File[] parsePath(String gamePath) {
+		StringTokenizer entries =
+			new StringTokenizer(gamePath == null ? "" : gamePath, File.pathSeparator);
+
+		// Without entries the one slot stays null: File then uses the working directory.
+		File[] dirs = new File[Math.max(1, entries.countTokens())];
+		for (int i = 0; entries.hasMoreTokens(); i++) {
+			dirs[i] = new File(entries.nextToken());
+		}
+		return dirs;
+	}
+
+	/**
+	 * Looks for a class file in the searched directories.
+	 *
+	 * @param	path	path of the class file relative to a directory
+	 * @return	the first file that exists, or null if no directory has it
+	 */
+	private File findClassFile(String path) {
+		for (int i = 0; i < gameDirs.length; i++) {
+			File candidate = new File(gameDirs[i], path);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	* @return	a string representation of this class loader.
 	*/
 	public String toString() {
